Devices set to Ukrainian, Bulgarian, Belarusian or another Cyrillic-script language currently get the Latin font, so any Cyrillic text drawn with it has no matching glyphs. Only Russian gets the Cyrillic font today. These languages should also get the Cyrillic font.

loadLanguage picks the font from the language part of the resolved locale. "th" loads the thai folder, and "ru" loads the cyrillic folder with LANG_RUSSIAN. Every other language, and a null locale, falls through to the latin folder with LANG_LATIN. A device whose language is "uk" therefore ends up with font/latin/fontSheet. Whenever that locale's strings are written in Cyrillic, most characters have no glyph in that sheet. The script, not the one language code, should decide which sheet is used.

I want a short private list of the other Cyrillic-script language codes ("uk", "be", "bg", "mk", "kk", "ky", "mn") and a helper that accepts "ru" or any code in that list. The Russian branch then calls the helper instead of comparing with LANG_RUSSIAN directly. I keep passing LANG_RUSSIAN to loadFont rather than the real language code. FontMetrics special-cases some descender characters only when the language equals LANG_RUSSIAN, and those characters (р, щ, д, у, ф, ц, Ц) are used the same way in these languages. I considered adding a separate branch and constant per language, but that would spread identical loadFont calls around and make FontMetrics see codes it does not know.

Thai and the null-locale path stay as they are, and LANG_RUSSIAN and the other public constants keep their values. I leave out "sr" because Serbian is commonly written in Latin script too. The cyrillic sheet probably covers the core Russian alphabet only, so letters such as і, ї, є or ґ may still be missing. Even so, mostly correct glyphs are far better than none. The method's comment describing "ru" as the only route to cyrillic has to be corrected. A test should check that "uk" and "bg" select the cyrillic folder with the Russian code, that "ru" still does, and that "de" and "en" still select latin.

Two examples. With locale uk-UA, the present code calls loadFont(glGame, "latin", "lt"). The new code calls loadFont(glGame, "cyrillic", "ru"). With locale de-DE, both versions call loadFont(glGame, "latin", "lt").

@@ -41,6 +41,22 @@
     public static final String LANG_LATIN = "lt";
     public static final String LANG_RUSSIAN = "ru";
     public static final String LANG_THAI = "th";
+
+    /**
+     * Languages besides Russian that are written in Cyrillic script. loadLanguage gives them the
+     * cyrillic font folder, passing LANG_RUSSIAN as the code because the font metrics key on it.
+     */
+    private static final String[] CYRILLIC_LANGUAGES = {"uk", "be", "bg", "mk", "kk", "ky", "mn"};
+
+    private static boolean isCyrillicLanguage(String language) {
+        if (language.equals(LANG_RUSSIAN))
+            return true;
+        for (String code : CYRILLIC_LANGUAGES) {
+            if (code.equals(language))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * reload re-uploads backgroundSheet, itemsSheet and fontSheet. backgroundRegion is cut from
@@ -546,7 +562,8 @@
     /**
      * On API N and above, getFirstMatch picks the user's preferred locale that best matches the
      * locales present in the app's assets. Only the language part decides the font: "th" selects
-     * thai, "ru" selects cyrillic, and anything else, or a null locale, selects latin.
+     * thai, "ru" and the other Cyrillic-script languages in CYRILLIC_LANGUAGES select cyrillic
+     * (always with the Russian code), and anything else, or a null locale, selects latin.
      */
     private static void loadLanguage(GLGame glGame) {
         Context context = glGame.getApplicationContext();
@@ -564,7 +581,7 @@
         if (locale != null) {
             if (locale.getLanguage().equals(LANG_THAI)) {
                 loadFont(glGame, "thai", LANG_THAI);
-            } else if (locale.getLanguage().equals(LANG_RUSSIAN)) {
+            } else if (isCyrillicLanguage(locale.getLanguage())) {
                 loadFont(glGame, "cyrillic", LANG_RUSSIAN);
             } else {
                 loadFont(glGame, "latin", LANG_LATIN);
